The warning mark on failed transaction rows is not helpful and misbehaves on recycled rows. Tapping it always opens the same generic failure text, so the user cannot tell which transaction it refers to. The gap between the status text and the icon is a fixed 10 pixels, so it looks cramped on high-density screens. A row that once showed the mark keeps its status text clickable after being reused for a normal row. The dialog should name the tapped transaction, the icon spacing should scale with density, and unmarked rows should behave as plain text.

Today the adapter binds item rows by setting amount, time, product name and status, then asks `info.needToShowMark()`. When that is true, it puts `ic_trans_warning` as the right compound drawable of `stateText`. It sets `setCompoundDrawablePadding(10)` and attaches a fresh `TransRecordWarningClickListener(this)`. The program's listener class holds only the adapter and calls `adapter.showFailureDialog()` with no arguments. So the dialog has no way to know which row was tapped. Its message is always `R.string.failure_hint` under the `exception_failure` title. In a list with several failed transactions, every tap gives the same words.

The padding value is a raw pixel count, because `setCompoundDrawablePadding` takes pixels. On a screen with density 1.0 the gap is 10 px. On a density 3.0 screen it is still 10 px, about a third of the intended visual spacing, while the icon itself comes from density-specific resources and scales. So the mark crowds the status text on exactly the devices most people use.

The third weakness is in the else branch. It clears the drawables and calls `setOnClickListener(null)`, and the comment says this resets everything a recycled row might carry. It misses one thing. Setting a listener on an Android view also marks it clickable, and clearing the listener does not undo that. A `stateText` that once showed the mark stays clickable after it is recycled into a normal row. It takes touches, can show a pressed state, and keeps the touch from reaching the row.

I want to keep the existing no-argument `showFailureDialog()`. The listener class elsewhere in the package depends on it, and it must go on compiling and showing what it shows today. I will move the dialog construction into a private helper that takes the message string. The no-argument method passes `failure_hint` to it. A new package-private `showFailureDialog(TransRecordInfo)` passes a message built from the record. I considered overloading on `String` and `TransRecordInfo` under the same name. I decided against it because a `null` argument would be ambiguous, and because the helper is an implementation detail. So it gets its own name, `showFailureDialogWithMessage`. The comment about the missing confirm listener and the one-button setup moves with it.

The message lists the product name, the amount through `CommonUtils.centsStringToYuan`, and the time, each on its own line. A blank line follows, then the existing `failure_hint` text. The amount uses the same conversion the row uses, so the dialog and the row agree. Product name and time are guarded with `TextUtils.isEmpty` so a missing value is skipped rather than printed as "null". They are probably plain strings, given that the row passes them straight to `setText` and to a `%s` format. The amount is appended unconditionally, exactly as the row shows it. The blank separator is always added, and the amount always comes before it. A record with no name or time therefore yields the amount, a blank line and then the hint.

To carry the record to the click, I could build an anonymous listener per bind that captures `info`. That keeps the allocation-per-bind the current code already has. It would work, but it is simpler and cheaper to give `TransRecordItemHolder` two new fields: the currently bound `info` and one `warningClickListener`. The listener is created once when the row view is inflated. It reads `holder.info` at click time, so after recycling it always describes whatever the row currently shows. The holder local is already declared `final` and is definitely assigned before the listener is created, so the anonymous class can capture it. The bind code sets `holder.info = info` before deciding about the mark. The old comment saying a new listener is made on each bind becomes false, so I replace it with one describing the holder's listener. The adapter stops constructing `TransRecordWarningClickListener`. That class stays in the program untouched and still works if anything else uses it.

For spacing, I add a constant `WARNING_ICON_PADDING_DP` of 10 and a small `dpToPx` helper. The helper multiplies by `getResources().getDisplayMetrics().density` and rounds. I chose 10 dp rather than keeping 10 px so that mdpi screens look exactly as they do now, while denser screens get proportionally more space. With density 1.0 the padding stays 10 px. With density 2.0 it becomes 20 px, and with 3.0 it becomes 30 px. I did not reach for a dimension resource because that would mean adding a resource file, and this change should stay within the adapter.

In the else branch I add `setClickable(false)` after clearing the listener, with a short comment explaining why the listener reset alone is not enough. I extend the comment above the `if` to mention the clickable state. I do not reset the compound padding in the else branch. With no drawables present, padding has no visible effect, and the marked branch always sets it again.

The header rows are untouched. They have their own holder and layout, and `getViewTypeCount` and `getItemViewType` keep header and item views in separate recycle pools, so the new holder fields only ever meet item rows. The dialog's title, one-button mode and confirm text keep the same order of calls, so the dialog looks the same apart from its message. The only import needed is `android.text.TextUtils`. `View.OnClickListener` is reached through the existing `View` import.

Here is one example. A marked record has product name "Coffee", an amount in cents, and time "2016-05-03 10:20". Today tapping the icon shows a dialog whose body is just the `failure_hint` text. After the change the body reads "Coffee", then the converted amount, then "2016-05-03 10:20", then a blank line, then the same `failure_hint` text. A second example is a marked row recycled into an unmarked one. Today its status text stays clickable with no listener. Afterwards it is not clickable, and a tap falls through to the row.

The file's opening comment says the icon opens the dialog through `TransRecordWarningClickListener`. That stops being true for this adapter, so I rewrite that sentence. It should say that the row's own listener opens a one-button dialog describing that transaction.

A test should check that the dialog message for a record includes the product name, the converted amount, the time and the hint, in that order. It should check that empty product name or time are skipped. After binding a marked record and then rebinding the same view with an unmarked one, `stateText` should report not clickable and have no compound drawables. After two marked binds, a click should describe the second record, not the first. The no-argument `showFailureDialog()` should still produce the bare hint text.

@@ -2,13 +2,15 @@
  * Renders transaction records as two row kinds, chosen per item by isHeader: header rows show a
  * month and a total, and item rows show amount, time, product name and status. Each kind has its
  * own layout and holder, and getViewTypeCount lets recycled views return only to rows of the same
- * kind. Rows that need a mark get a warning icon whose click opens a one-button failure dialog
- * through TransRecordWarningClickListener.
+ * kind. Rows that need a mark get a density-scaled warning icon whose click opens a one-button
+ * failure dialog naming that row's product, amount and time. Rows without a mark leave the status
+ * text plain and not clickable.
  */
 package com.jalvotor.android.reconstruct.activities.cardbag;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
      */
     final int typeHeader;
     final int typeItem;
+
+    /**
+     * Gap between the status text and the warning icon, in density-independent pixels.
+     */
+    private static final int WARNING_ICON_PADDING_DP = 10;
 
     public TransRecordAdapter(Context context) {
         super(context);
@@ -64,6 +71,16 @@
                 holder.timeText = (CustomTextView) view.findViewById(R.id.tv_time);
                 holder.nameText = (CustomTextView) view.findViewById(R.id.tv_name);
                 holder.stateText = (CustomTextView) view.findViewById(R.id.tv_state);
+                // One listener per row view; it reads the record currently bound to the holder,
+                // so it stays correct after the view is recycled.
+                holder.warningClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.info != null) {
+                            showFailureDialog(holder.info);
+                        }
+                    }
+                };
 
                 view.setTag(holder);
             } else {
@@ -79,19 +96,24 @@
 
             holder.stateText.setText(statusText);
 
+            holder.info = info;
+
             boolean needToShowMark = info.needToShowMark();
-            // Recycled views may still carry a previous row's icon and listener, so the else
-            // branch clears both.
+            // Recycled views may still carry a previous row's icon, listener and clickable
+            // state, so the else branch clears all of them.
             if (needToShowMark) {
                 Drawable d = mContext.getResources().getDrawable(R.drawable.ic_trans_warning);
 
                 holder.stateText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-                holder.stateText.setCompoundDrawablePadding(10);
-                // A new listener is created on each bind; it only calls showFailureDialog.
-                holder.stateText.setOnClickListener(new TransRecordWarningClickListener(this));
+                holder.stateText.setCompoundDrawablePadding(dpToPx(WARNING_ICON_PADDING_DP));
+                // The holder's listener shows a dialog describing the record bound to this row.
+                holder.stateText.setOnClickListener(holder.warningClickListener);
             } else {
                 holder.stateText.setCompoundDrawables(null, null, null, null);
                 holder.stateText.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still take
+                // touches and show a pressed state.
+                holder.stateText.setClickable(false);
             }
         }
 
@@ -99,13 +121,43 @@
     }
 
     final void showFailureDialog() {
-        String hintText = mContext.getString(R.string.failure_hint);
+        showFailureDialogWithMessage(mContext.getString(R.string.failure_hint));
+    }
+
+    final void showFailureDialog(TransRecordInfo info) {
+        showFailureDialogWithMessage(buildFailureMessage(info));
+    }
+
+    private void showFailureDialogWithMessage(String message) {
         // No confirm listener is passed, and setIsOneButton leaves a single button whose text is
         // set after show().
-        CustomConfirmDialog dialog = new CustomConfirmDialog(mContext, mContext.getString(R.string.exception_failure), hintText, null);
+        CustomConfirmDialog dialog = new CustomConfirmDialog(mContext, mContext.getString(R.string.exception_failure), message, null);
         dialog.setIsOneButton(true);
         dialog.show();
         dialog.setConfirmText(mContext.getString(R.string.confirm));
+    }
+
+    /**
+     * Lists the product name, amount and time of the record, one per line, followed by a blank
+     * line and the general failure hint. Empty name or time are skipped.
+     */
+    private String buildFailureMessage(TransRecordInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.product_name)) {
+            builder.append(info.product_name).append('\n');
+        }
+        builder.append(CommonUtils.centsStringToYuan(info.amount)).append('\n');
+        if (!TextUtils.isEmpty(info.time)) {
+            builder.append(info.time).append('\n');
+        }
+        builder.append('\n');
+        builder.append(mContext.getString(R.string.failure_hint));
+        return builder.toString();
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -126,6 +178,9 @@
         CustomTextView timeText;
         CustomTextView nameText;
         CustomTextView stateText;
+        // Record currently bound to this row; read by warningClickListener when clicked.
+        TransRecordInfo info;
+        View.OnClickListener warningClickListener;
     }
 
     static class TransRecordHeaderHolder {
